Tapping the recipe link on this page hands the address to whatever app answers web searches. On a device with no such app, the tap is not handled at all, so the page crashes and the user loses their place in the recipe chain. This is likely on devices with search disabled, restricted profiles or stripped-down builds. A missing search app should not end the session. The link should still open the recipe in some other way where possible. If nothing on the device can open it, the user should see a short message and stay on the page.

Today the link's click listener builds an intent with the action "android.intent.action.WEB_SEARCH", puts recipeUrl in the "query" extra and calls startActivity directly. Nothing checks first whether any activity accepts that action, and the call is not wrapped in anything. When no installed app declares a web search handler, startActivity throws ActivityNotFoundException. The exception comes out of an anonymous View.OnClickListener, so nothing catches it and the whole app goes down on a single tap.

Take a device with a browser but no search app. Under the present lines, a tap on the link view leads to startActivity(intent) throwing ActivityNotFoundException, and the process crashes. Under the new lines, the same tap makes the first attempt fail quietly. A second intent with Intent.ACTION_VIEW and Uri.parse(recipeUrl) then goes to the browser, which shows the recipe page itself rather than a search for its address. On a device with neither a search app nor a browser, the present code crashes in the same way, while the new code shows a short Toast and leaves the activity as it was.

I keep the web search as the first choice because that is the page's existing behaviour. Users who have a search app should see exactly what they see today. The fallback only applies when that first attempt cannot start. ACTION_VIEW on the address is the natural second choice, since recipeUrl is a full https address and any browser will take it.

I could ask the package manager first with resolveActivity and only start the intent when it returns something. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would stop the search from ever being sent on devices where it works today. Catching ActivityNotFoundException around each startActivity avoids that trap. It also needs nothing outside this class, so it is the safer guard.

I move the logic out of the anonymous listener into a private method, openRecipeLink, on the activity. The two attempts and their catch blocks would make the listener hard to read, and a named method can carry a short comment saying why the fallback exists. The listener then calls that method and nothing else. The existing comment about the receiving search app only getting the address as query text still holds, so it moves with the search intent into the method. The class comment that says the page sends the address as a web search also needs updating, so that it mentions the direct open and the message.

The method needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All of them are platform classes. The Toast text is a plain literal, because adding a string resource would mean touching files outside this class. It uses Toast.LENGTH_SHORT, because the message only explains why nothing happened.

Some edge cases stay as they are. If the search app exists but the user backs out of it, nothing changes, because startActivity succeeded. The favorite button, the stored key activityTag and the left and right navigation are untouched, so the pages on either side still open this page with the same intents and extras as before. recipeUrl itself does not change either, so any saved or shared behaviour around it stays the same.

A test should pin down three situations. First, when a web search handler is present, exactly one intent with the web search action and the query extra equal to recipeUrl is started. Second, when only a browser is present, a VIEW intent whose data is the parsed recipeUrl is started and nothing is thrown. Third, when neither is present, no activity is started, a Toast is shown and the activity is not finishing. A robolectric-style test that controls which activities resolve would cover all three without a real device.

@@ -1,14 +1,18 @@
 /*
  * Displays a recipe page in a chain, between pages 81 and 83. It reflects a stored favorite flag
  * on the button and toggles it on tap, keyed by its own tag. It sends the recipe address as a web
- * search. It moves to a neighbour by finishing itself and starting that page.
+ * search, opens the address directly when no app takes web searches, and shows a short message
+ * when nothing can open it. It moves to a neighbour by finishing itself and starting that page.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,11 +48,7 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                // The receiving search app gets the address only as query text, so how it is shown
-                // is up to that app.
-                intent.putExtra("query", recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -74,4 +74,28 @@
             }
         });
     }
+
+    /**
+     * Sends the recipe address as a web search. Devices without an app that answers web searches
+     * get the address opened directly instead, and if nothing can open it either the user is told
+     * so rather than the page crashing.
+     */
+    private void openRecipeLink() {
+        Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
+        // The receiving search app gets the address only as query text, so how it is shown
+        // is up to that app.
+        searchIntent.putExtra("query", recipeUrl);
+        try {
+            startActivity(searchIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No search app is installed or enabled; fall through to opening the address itself.
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
